The change-phone screen decides in several separate places whether its two inputs are acceptable. Requesting a verification code and submitting the form each carry their own copy of the phone number checks, the trimmed field text is fetched by hand every time, and the rule that enables the submit button is buried in nested conditions and a flag. A later change to one copy can easily miss the others. Please bring this logic together so each rule is stated once. Users must notice nothing: same toasts, including the different wrong-format messages, same check order, same button behaviour.

The screen has two user actions that need a phone number, and both start with the same work. request() and getConfirmCode() each read mEtPhone, trim the text, show phonenum_isnull and return if nothing is left, then ask PhoneUtils.isPhoneNumber and show a second toast and return if the format is wrong. The two copies match line for line except for the string resource in the format toast: phone_type_error on submit, txsjh when asking for a code.

That single difference is what makes the duplication awkward. Someone comparing the two methods has to read both blocks closely to find out whether they diverge elsewhere. If a rule is added to one block and forgotten in the other, the screen could send a code to a number it then refuses to submit, or the reverse. Nothing is wrong today, but nothing in the structure keeps the two in step either.

Under that lies a smaller repetition. The chain getText().toString().trim() is spelled out for the phone in the icon watcher, in request(), in getConfirmCode() and in checkText(), and for the code field in request() and checkText(). The trimming is part of the rule, because it is what makes a field of only spaces count as empty. If one of the reads in checkText() lost its trim(), the submit button and the submit check would disagree about the same input.

checkText() itself says something simple in a roundabout way. It starts with isClickable as false, tests the phone, tests the code inside that, sets the flag to true at the innermost level and returns it. The meaning is just that both trimmed texts are non-empty. Its caller, afterTextChanged, then turns the boolean into a boolean again with checkText() ? true : false, which adds nothing.

I want two small private helpers. getTrimmedInput takes an EditText and returns its trimmed text, and all six reads go through it. checkPhoneInput takes the phone text and the resource id of the format message, runs the empty check and then the format check, shows the matching toast and returns whether the number passed. request() and getConfirmCode() each become a read, one call and an early return. I pick these rather specific names because the class extends a base activity, and a private method that collides with an inherited one of the same signature would not compile.

The format message has to stay a parameter. It would be tidier to settle on one text for both actions, but a user would see that, and the difference may well be deliberate. Passing R.string.phone_type_error from request() and R.string.txsjh from getConfirmCode() keeps each toast as it is and makes the difference visible at the call, where it is currently hidden in a repeated block. The empty-number text is the same in both, so it lives inside the helper.

I also consider letting the helper read mEtPhone itself and return the number, with null for a failure. That would save a line in each caller, but both would then have to test for null, and a method that toasts, validates and fetches at once is harder to follow. Both callers need the phone text afterwards anyway, so reading it first and passing it in is the plainer shape. Moving the checks into PhoneUtils does not suit either: the toasts belong to the activity, and that class is probably used by other screens.

What I leave out of the shared check matters as well. getConfirmCode() goes on to compare the input with the stored bound number, while request() goes straight from the format check to the verification code. Pulling that comparison into the helper would give the submit path a rejection it does not have at this point, so it stays where it is. In the same way checkText() keeps looking only at emptiness; using the full phone check there would raise toasts while the user is still typing and keep the button disabled for longer. The condition that selects the icon under the first phone read also stays untouched, since only the read above it is repeated.

Two inputs show that the results hold. Take a phone field with three spaces and a code field with 1234. Today checkText() gets an empty phoneNum, never enters the outer if and returns false, so the button is disabled; tapping the code label shows phonenum_isnull. With the helpers, getTrimmedInput gives the same empty text, the first half of the && is false, the button is disabled again, and checkPhoneInput shows phonenum_isnull and returns false, so getConfirmCode() returns at once.

Now take 123 with a space on each side as the phone, and 12 as the code. Today both trimmed texts are non-empty, isClickable becomes true and the button is enabled. On submit, 123 is not empty, isPhoneNumber very probably rejects it, and phone_type_error appears; asking for a code with the same input shows txsjh. Afterwards checkText() evaluates to true in one expression, and each action hands its own resource id to the shared check, so the same two toasts appear in the same two situations. A well-formed number gets true from the helper and each method carries on with the trimmed value, as it does now.

Evaluation order is kept too. The emptiness test still comes before the format test, so isPhoneNumber is never asked about an empty text, and && skips the code field when the phone is empty, just as the nested if does. BundlePhoneActivity creates its intent with ChangePhoneActivity.class and needs nothing new, because both helpers are private and no existing signature changes.

A test should pin down the parts that a careless merge would lose. For both actions, an empty or blank phone should give phonenum_isnull, and a malformed one should give phone_type_error on submit but txsjh when requesting a code. For the button, four combinations of blank and filled fields are enough, with only the filled pair enabling it, and one case should use a malformed but non-empty phone to show that the button is still enabled there.

@@ -105,7 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听手机号输入框
-                String phone = mEtPhone.getText().toString().trim();
+                String phone = getTrimmedInput(mEtPhone);
                 // The text is trimmed first, so input of only spaces counts as empty and leaves
                 // the icon unselected.
                 if (!TextUtils.isEmpty(phone) && !("").equals(phone)) {
@@ -202,16 +202,11 @@
      * mobile, mobilecode}}.
      */
     private void request() {//点击确认提交方法
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phonenum_isnull));
+        String phone = getTrimmedInput(mEtPhone);
+        if (!checkPhoneInput(phone, R.string.phone_type_error)) {
             return;
         }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            showToast(getString(R.string.phone_type_error));
-            return;
-        }
-        String singleCode = mEtConfirmCode.getText().toString().trim();
+        String singleCode = getTrimmedInput(mEtConfirmCode);
         if (TextUtils.isEmpty(singleCode)) {
             showToast(getString(R.string.singlecode_isnull));
             return;
@@ -273,13 +268,8 @@
      * restores it through getVftoNorm.
      */
     private void getConfirmCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phonenum_isnull));
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            showToast(getString(R.string.txsjh));
+        String phone = getTrimmedInput(mEtPhone);
+        if (!checkPhoneInput(phone, R.string.txsjh)) {
             return;
         }
         // Compares the input with the stored bound number, so asking for a code for the unchanged
@@ -392,6 +382,33 @@
         finish();
     }
 
+    /**
+     * Returns the text of an input field without surrounding spaces. Every read of the phone and
+     * code fields goes through here, so the submit button and the requests judge the same value.
+     */
+    private String getTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number before a network call and returns true only when it passes. The
+     * first check that fails shows its toast. The text for a wrong format differs between the
+     * callers, so each passes the string resource id of its own.
+     */
+    private boolean checkPhoneInput(String phone, int formatErrorRes) {
+        // Emptiness is checked first, so an empty field gets its own text and not the one for a
+        // wrong format.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.phonenum_isnull));
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast(getString(formatErrorRes));
+            return false;
+        }
+        return true;
+    }
+
     private void showLoading(boolean b) {
         if (b) {
             mLoading.setVisibility(View.VISIBLE);
@@ -440,7 +457,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        mBtnConfrim.setEnabled(checkText() ? true : false);
+        mBtnConfrim.setEnabled(checkText());
     }
 
     /**
@@ -449,16 +466,7 @@
      */
     private boolean checkText() {
         //监听验证按钮变化
-        boolean isClickable = false;
-        String phoneNum = mEtPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            //---验证验证码
-            String mIbvVfcodeText = mEtConfirmCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(mIbvVfcodeText)) {
-                isClickable = true;
-            }
-        }
-
-        return isClickable;
+        return !TextUtils.isEmpty(getTrimmedInput(mEtPhone))
+                && !TextUtils.isEmpty(getTrimmedInput(mEtConfirmCode));
     }
 }
